The tests for the Dashboard's Mitteilungen and for pushes spell out the same steps over and over. Finding a Mitteilung by its kind, taking it from the back end and putting it back, waiting for a message's details, going back to the Postfach list, and leaving the Dashboard to return to it are all written out by hand in several tests. This buries what each test is about, and a forgotten restore or wait is easy to miss. Each of these steps should be stated once, with every existing check and wait kept as it is.

The tests around the Mitteilungen follow a small set of user steps and back-end changes, but they write most of them out each time. The private helpers `tapCard`, `push` and `back` already exist so that a test reads as a list of actions. The steps between them are still raw index arithmetic on a JSON array and repeated navigation conditions, so the reader has to decode the same lines in one test after another.

The most frequent repetition is the lookup. `mitteilungIndex` returns a position, yet most callers only want the entry: the test that restamps a Mitteilung, the push of the external one and the card of the Vermittlung message all pass the position straight to `getJSONObject` on `stub.array("mitteilungen")`. The position is a detail they have no use for. A `mitteilung` helper that returns the entry itself states what those callers mean.

Two tests really do need the position, because they remove the entry and later put it back. Each keeps three locals for that: the array, the index and the entry. The removal and the restore are separate statements with other steps between them, and nothing ties them together. If someone copies the pattern and leaves out the `put`, the next tap fails for a reason that has nothing to do with what the test checks.

I therefore make the absence a scope. `whileGone` takes the kind and a step, removes the first entry of that kind, runs the step, puts the same object at the end of the array and returns what the step returned. The indentation then shows for which steps the back end lacks the Mitteilung, which is the one thing a reader of these tests must know.

For a concrete case, suppose the array holds an entry of kind `WARTUNG_ANGEKUENDIGT` at position 0 and one of kind `NEUE_POSTFACHNACHRICHT_VERMITTLUNG` at position 1. Today the external test computes index 0, removes it, leaves only the message during the failing redirect, and then appends the maintenance entry, so the order becomes message, maintenance. With `whileGone` the index is again 0, the array again holds only the message while the step runs, and the final order is again message, maintenance. The app meets the same data at each tap.

I consider restoring the entry at its old position, which might look tidier, but I decide against it. The present code appends, and its comment says so. Changing the order would change what the back end returns for later requests, and a cleanup of the tests is no place for that. For the same reason the helper does not copy the entry: the object that was removed is the object that goes back.

I also think about wrapping the step in `try` and `finally`. In the present lines, a failing wait in the middle ends the test with the entry still missing, and nothing later in that test runs. The helper does the same, since `also` only runs when the step returns normally. A restore after a failure would serve no later step of the test and would suggest a guarantee that nobody relies on, so I leave it out.

The general push test needs a value from inside the scope, namely the notification, which is why the helper returns the result of its step. There the id has to be read before the entry goes, because `mitteilung` looks the entry up in the live array and `first` throws when none of that kind is left. One order shifts slightly: the title is compared after the entry is back instead of just before. The comparison reads the notification that `push` has already returned, and that was built while the Mitteilung was missing, so it should still expect the general account-changes title, and the assertion stays.

The external test keeps its counting exact. `dialogsBefore` has to be read before the first tap, otherwise the final comparison with `dialogsBefore + 1` would no longer prove that exactly one error dialog came. I keep that read ahead of the scope, and the error text is resolved there too, because both the scope and the last assertion use it. If three dialogs had been shown before the tap, the expected total is four under either form.

Next come the Postfach steps. Two tests wait for the message with the same description and the same comparison against `R.id.nachrichtDetailsFragment`, and both go back with the same description and the same comparison against `R.id.nachrichtenPagerFragment`. I name these `followMessage` and `backToList`. Going on from there to Main stays written out in each test, because the conditions differ for a good reason: one demands the very Main instance that opened the Postfach, the other accepts any `MainActivity`, since the push builds its own back stack. Folding those together would weaken the first.

The last repeated step is leaving the Dashboard and returning to it. Three tests switch to another tab, switch back and call `AppRun.dashboard(stub)` to check that a page, an error or a message does not come a second time. The final wait carries the weight: without it the count could be read before a repeated page had any chance to open. Holding the three calls in `leaveAndReturn` means the wait cannot be forgotten by the next test that asks the same question.

The helper takes the other tab as a parameter instead of fixing one. The external card test goes through `geldleistungenFragment`, while both push tests go through `stellenVermittlungFragment`, and I see no reason to narrow that variety. The push test still makes two rounds, now as a `repeat(2)` around a single call, and each round still waits for the Dashboard before the next one begins. The switches go through `tab`, as they do today.

I leave the local `pages` functions where they are. Each one closes over the link of its own Mitteilung and is read only inside its own test, so a shared version would need the link passed at every call and would gain little. The confirming click in the error dialog also stays in place, since it is a single line in that test. The goal is to name steps that several tests share, not to shorten every line.

No new test is needed, because the existing ones are what pins the behaviour: one page visit, one additional dialog, the general title, and the identity of Main at the end of the push test. All these assertions remain with the same expected values. The opening comment of the class lists the private helpers by name, so that list has to grow with them or it would be incomplete. No import is needed, because `mitteilung` leaves its type to inference, much as `postfachDestination` does, and everything the helpers call is already called in these tests.

@@ -5,8 +5,9 @@
  * read that stub and its Remote Config. Several tests change the stub's "mitteilungen" JSON array
  * between steps (removing an entry, putting it back, restamping it), so the app meets different
  * back-end data on each request. The tests then follow the app with AppRun and check what it shows
- * or starts. The private helpers (tab, launchToDashboard, tapCard, push, back) wrap these repeated
- * steps so the tests read as user actions.
+ * or starts. The private helpers (tab, launchToDashboard, mitteilung, whileGone, tapCard, push,
+ * back, followMessage, backToList, leaveAndReturn) wrap these repeated steps so the tests read as
+ * user actions.
  */
 package de.selveria.bka.shell
 
@@ -109,8 +110,7 @@
         val stub = startStubs()
         // Restamping one entry with the current time, nanoseconds dropped so its ISO text has no
         // fraction, makes it the Mitteilung of today; the other entries keep their older stamps.
-        stub.array("mitteilungen").getJSONObject(mitteilungIndex(stub, "WARTUNG_ANGEKUENDIGT"))
-            .put("erzeugtAm", java.time.OffsetDateTime.now().withNano(0).toString())
+        mitteilung(stub, "WARTUNG_ANGEKUENDIGT").put("erzeugtAm", java.time.OffsetDateTime.now().withNano(0).toString())
         val main = launchToDashboard(stub)
         val today = "Wartungsarbeiten"
         val older = "Neue Nachricht im Vermittlungspostfach"
@@ -144,6 +144,22 @@
     private fun mitteilungIndex(stub: BackendStub, art: String): Int =
         stub.array("mitteilungen").let { all -> (0 until all.length()).first { all.getJSONObject(it).optString("art") == art } }
 
+    /** The first Mitteilung of kind [art], as the stub itself holds it. */
+    private fun mitteilung(stub: BackendStub, art: String) =
+        stub.array("mitteilungen").getJSONObject(mitteilungIndex(stub, art))
+
+    /**
+     * Runs [step] while the back end lacks the first Mitteilung of kind [art]. Afterwards the
+     * Mitteilung is put back at the end of the array, so the app can look it up again.
+     */
+    private fun <T> whileGone(stub: BackendStub, art: String, step: () -> T): T {
+        val mitteilungen = stub.array("mitteilungen")
+        val index = mitteilungIndex(stub, art)
+        val gone = mitteilungen.getJSONObject(index)
+        mitteilungen.remove(index)
+        return step().also { mitteilungen.put(gone) }
+    }
+
     /** Taps the Dashboard's card of the Mitteilung titled [title], once it shows. */
     private fun tapCard(main: FragmentActivity, title: String) {
         // The card is the clickable node whose Text entries include the title; the last match in
@@ -186,39 +202,50 @@
         return AppRun.follow(what, done = done)
     }
 
+    /** The Postfach activity, once it shows a message's details. */
+    private fun followMessage() =
+        AppRun.follow("the message") { postfachDestination(it) == R.id.nachrichtDetailsFragment } as FragmentActivity
+
+    /** Back from a message's details to the Postfach list. */
+    private fun backToList(postfach: FragmentActivity) =
+        back(postfach, "the Postfach list") { postfachDestination(it) == R.id.nachrichtenPagerFragment }
+
+    /** Switches to the tab [other] and back to the Dashboard. */
+    private fun leaveAndReturn(main: FragmentActivity, other: Int, stub: BackendStub) {
+        tab(main, other)
+        tab(main, R.id.dashboardFragment)
+        // Waits for the Dashboard to be shown again, so that whatever it would wrongly repeat has
+        // the chance to come before the caller's checks.
+        AppRun.dashboard(stub)
+    }
+
     @Test
     fun dashboardExternalMitteilung_opensItsPageOnce_aFailedRedirectShowsTheErrorOnce() {
         val stub = startStubs()
         val main = launchToDashboard(stub)
-        val mitteilungen = stub.array("mitteilungen")
-        val index = mitteilungIndex(stub, "WARTUNG_ANGEKUENDIGT")
-        val wartung = mitteilungen.getJSONObject(index)
+        val wartung = mitteilung(stub, "WARTUNG_ANGEKUENDIGT")
         val (title, link) = wartung.getString("titel") to wartung.getString("link")
         // Counts browser visits whose URL begins with the Mitteilung's link, so a visit to a
         // longer URL built on the link counts as well.
         fun pages() = StubBrowser.visited.count { it.startsWith(link) }
 
-        // the Mitteilung is gone from the back end meanwhile: its redirect fails (404)
-        mitteilungen.remove(index)
         // Taken before the tap, so exactly one more shown dialog can be asserted at the end.
         val dialogsBefore = ShadowDialog.getShownDialogs().size
-        tapCard(main, title)
         val error = main.getString(R.string.mitteilungen_loaded_error_weiterleitung)
-        // The error dialog is found by its message among the texts of the app's current screen.
-        AppRun.follow("the error dialog") { texts(it).contains(error) }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Put back at the end of the array, the Mitteilung can be looked up again, so the second
-        // tap's redirect reaches the page.
-        mitteilungen.put(wartung)
+        // the Mitteilung is gone from the back end meanwhile: its redirect fails (404)
+        whileGone(stub, "WARTUNG_ANGEKUENDIGT") {
+            tapCard(main, title)
+            // The error dialog is found by its message among the texts of the app's current screen.
+            AppRun.follow("the error dialog") { texts(it).contains(error) }
+            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        // The Mitteilung can be looked up again, so the second tap's redirect reaches the page.
         tapCard(main, title)
         AppRun.follow("the Mitteilung's page in the browser") { pages() > 0 }
 
         // back on the Dashboard (another tab and back): neither the page nor the error comes again
-        tab(main, R.id.geldleistungenFragment)
-        tab(main, R.id.dashboardFragment)
-        // Waits for the Dashboard to be shown again before the counts are checked.
-        AppRun.dashboard(stub)
+        leaveAndReturn(main, R.id.geldleistungenFragment, stub)
         // One page visit and one more dialog than before: showing the Dashboard again replays
         // neither the page nor the error.
         assertEquals(1, pages())
@@ -230,7 +257,7 @@
     fun pushOfAnExternalMitteilung_opensItsPageOnce() {
         val stub = startStubs()
         launchToDashboard(stub)
-        val wartung = stub.array("mitteilungen").getJSONObject(mitteilungIndex(stub, "WARTUNG_ANGEKUENDIGT"))
+        val wartung = mitteilung(stub, "WARTUNG_ANGEKUENDIGT")
         fun pages() = StubBrowser.visited.count { it.startsWith(wartung.getString("link")) }
 
         // Sending the content intent is what a tap on the notification does.
@@ -238,13 +265,9 @@
         // Main must be current and the page must have been visited.
         val main = AppRun.follow("the Mitteilung's page in the browser") { it is MainActivity && pages() > 0 } as FragmentActivity
         // another tab and back to the Dashboard, twice: the page does not open again
-        repeat(2) {
-            tab(main, R.id.stellenVermittlungFragment)
-            tab(main, R.id.dashboardFragment)
-            // Each round waits until the Dashboard shows again before the next switch, so both
-            // rounds get the chance to reopen the page.
-            AppRun.dashboard(stub)
-        }
+        // Each round waits until the Dashboard shows again before the next switch, so both rounds
+        // get the chance to reopen the page.
+        repeat(2) { leaveAndReturn(main, R.id.stellenVermittlungFragment, stub) }
         assertEquals(1, pages())
     }
 
@@ -252,13 +275,13 @@
     fun vermittlungMessageFromItsDashboardCard_backShowsThePostfachListThenMain() {
         val stub = startStubs()
         val main = launchToDashboard(stub)
-        tapCard(main, stub.array("mitteilungen").getJSONObject(mitteilungIndex(stub, "NEUE_POSTFACHNACHRICHT_VERMITTLUNG")).getString("titel"))
+        tapCard(main, mitteilung(stub, "NEUE_POSTFACHNACHRICHT_VERMITTLUNG").getString("titel"))
         // The card opens the Postfach activity straight on the message's details.
-        val postfach = AppRun.follow("the message") { postfachDestination(it) == R.id.nachrichtDetailsFragment } as FragmentActivity
+        val postfach = followMessage()
         // A line of the message's body as the stub holds it.
         waitForText(postfach, "anbei ein Stellenangebot")
 
-        back(postfach, "the Postfach list") { postfachDestination(it) == R.id.nachrichtenPagerFragment }
+        backToList(postfach)
         // The received messages' list is loaded again, so one of its entries is waited for before
         // the destination check.
         waitForText(postfach, "Termin zur Beratung") // the received messages
@@ -273,27 +296,22 @@
     fun generalPushOfAMitteilung_opensItsScreenOnce() {
         val stub = startStubs()
         launchToDashboard(stub)
-        val mitteilungen = stub.array("mitteilungen")
-        val index = mitteilungIndex(stub, "NEUE_POSTFACHNACHRICHT_VERMITTLUNG")
-        val mitteilung = mitteilungen.getJSONObject(index)
+        // Read first, as the Mitteilung cannot be looked up here either while it is gone.
+        val id = mitteilung(stub, "NEUE_POSTFACHNACHRICHT_VERMITTLUNG").getString("id")
         // the app cannot look the Mitteilung up as its push comes in: the general notification
-        mitteilungen.remove(index)
-        val notification = push(mitteilung.getString("id"))
+        val notification = whileGone(stub, "NEUE_POSTFACHNACHRICHT_VERMITTLUNG") { push(id) }
         // Without the Mitteilung the notification falls back to the general account-changes title.
         assertEquals(AppStubs.app.getString(R.string.notification_account_changes_title), shadowOf(notification).contentTitle.toString())
-        // Put back so that tapping the notification can find and open the message.
-        mitteilungen.put(mitteilung)
-
+
+        // The Mitteilung is back by now, so tapping the notification can find and open the message.
         notification.contentIntent.send()
-        val postfach = AppRun.follow("the message") { postfachDestination(it) == R.id.nachrichtDetailsFragment } as FragmentActivity
-        back(postfach, "the Postfach list") { postfachDestination(it) == R.id.nachrichtenPagerFragment }
+        val postfach = followMessage()
+        backToList(postfach)
         // Here Main comes from the back stack the push built, so it is taken from follow instead
         // of an earlier launch.
         val main = back(postfach, "Main") { it is MainActivity } as FragmentActivity
         // another tab and back to the Dashboard: the message does not open again
-        tab(main, R.id.stellenVermittlungFragment)
-        tab(main, R.id.dashboardFragment)
-        AppRun.dashboard(stub)
+        leaveAndReturn(main, R.id.stellenVermittlungFragment, stub)
         // follow with a condition that always holds returns the current activity; the identity
         // shows no other screen opened after returning to the Dashboard.
         assertTrue(AppRun.follow("the app") { true } === main)
